RichContent carries more code than its behaviour needs. The rule that a failed URL parse gives null is written twice, the YouTube lookup reports its result from two separate branches and uses a forced exception for a missing stream, equality is spelled out by hand although it only compares the two properties, and the diff methods cast values to the type they already have. Please tidy the class so that each rule is stated once and the trivial methods read as trivial. Results for callers, equality, diffing and the parcel layout must all stay exactly as they are.

RichContent is a small data class, but several of its methods say the same thing twice or perform steps with no effect. That makes it harder to see which lines carry a decision. I want to remove the repetition without changing any value that a caller receives, so every simplification has to be checked against the present behaviour.

The clearest duplication is the URL parsing. toUri wraps Uri.parse(url) in runCatching and calls getOrNull, and onStreamsExtracted does the same with the stream's url. Both places express one rule, namely that a string which cannot be parsed gives null. If somebody later changes that rule in one place, the other can easily be forgotten. A private function in the companion object, parseUriOrNull, can hold the rule, because it needs only the string and no instance state.

The callback has a second awkwardness. When array is non-null but holds neither key 22 nor key 18, stream is null, and the code relies on stream!! throwing inside runCatching to arrive at null. When array itself is null, a separate else branch resumes with null. These are two routes to the same answer, and the first one needs a comment to explain that the exception is intended.

With safe calls both cases collapse into one. The expression array?.get(22)?:array?.get(18) is null when the array is null and also when both keys are absent. The callback then resumes once, with parseUriOrNull(stream?.url). The order of preference stays the same, because key 18 is consulted only if key 22 gives nothing.

Some inputs confirm this. If array is null, the present code takes the else branch and resumes with null. The new code computes a null stream and passes null to parseUriOrNull, where Uri.parse throws on the null string, so the result is null again. If array holds only key 18, both versions parse the url of that stream and resume with the resulting Uri. One small difference is that stream?.url is now read outside runCatching. That matters only if reading url could itself throw, and StreamInfo probably exposes it as a plain property.

I considered returning early for a null string inside the helper instead of letting Uri.parse throw. However, toUri already depends on that exception being caught when url is null, and runCatching is needed for any other exception in any case. A separate null check would add a branch without changing a result, so a short comment on the helper is enough.

The handwritten equals is the next redundancy. It checks reference identity, then the type, then url, then type, and returns true if all of them match. Since url and type are the constructor properties of a data class, Kotlin generates the same comparison when no equals is declared. For RichContent("a", 0) and RichContent("a", 1), the handwritten method returns false because the types differ, and the generated one returns false for the same reason. Two instances with null urls and equal types are equal under both.

There is a reason to be careful here, because a reader may take hasSameIdentity for the equality rule. It compares url alone, so the pair above has the same identity although the objects are unequal. With the explicit equals gone, that contrast is less obvious, so I want a short comment on the class which says that equality covers url and type while diff identity uses url alone. DiffItem is probably an interface that at most redeclares equals abstractly, and a data class satisfies such a declaration with its generated method.

The casts in hasSameContent, hasSameIdentity and computePayload have no effect, because each parameter is already declared as RichContent. Without them, hasSameContent is simply true, hasSameIdentity is url==other.url, and computePayload is null. Expression bodies make that plain. The constant true in hasSameContent looks questionable when type differs, but changing it would alter what the diff reports, so it stays, and so does its comment.

The same treatment suits describeContents and the two CREATOR methods, which each return a single expression. The one thing to protect there is the read order: writeToParcel writes url and then type, so createFromParcel must keep calling readString before readInt. Kotlin evaluates named arguments in the order in which they are written, so keeping url first preserves the layout. I prefer this to generating the Parcelable code with a compiler plugin, because that would involve the build setup as well as this class.

The public surface needs to stay put. The adapter calls content?.toUri() and content?.youtubeUri(...) with an application context, and Item falls back to RichContent(null, 0). For that fallback, toUri gives null today because the exception is caught, and it still gives null through parseUriOrNull. I also want toUri to state its Uri? return type, which is what is inferred now. Both getYoutubeUri and youtubeUri keep their names and signatures, and cancelling the coroutine still calls cancel(true) on the extractor.

Tests should pin down the results that could slip. Equality should be checked for equal pairs, a differing type, a differing url and two null urls, together with hasSameIdentity for a pair that differs only in type. A parcel round trip should cover a null url and a non-zero type. toUri with a null url should give null. These last two need a working Parcel and Uri, so they belong in an environment that provides the Android classes. The callback is harder to reach because the extractor is created inside the function, so I would check its cases by reading them through: null array, neither key, only 18, and both keys.

@@ -20,6 +20,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Equality is the generated one, over url and type. Diff identity uses url alone.
+ */
 data class RichContent(
     @SerializedName("url") val url: String?,
     @SerializedName("type") val type: Int
@@ -28,71 +31,45 @@
     /**
      * Any exception from parsing gives null instead of propagating.
      */
-    fun toUri() = runCatching { Uri.parse(url) }.getOrNull()
+    fun toUri(): Uri? = parseUriOrNull(url)
 
     /** The playable address of a YouTube video (getYoutubeUri). */
     suspend fun youtubeUri(context: Context): Uri? = getYoutubeUri(context)
 
     @SuppressLint("StaticFieldLeak")
-    suspend fun getYoutubeUri(context: Context): Uri? {
+    suspend fun getYoutubeUri(context: Context): Uri? =
         // The coroutine resumes from the extractor's callback, and cancelling the coroutine calls
         // cancel(true) on the extractor.
-        return suspendCancellableCoroutine<Uri?> { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val extractor = object : StreamExtractor(context) {
 
                 override fun onStreamsExtracted(array: SparseArray<StreamInfo>?) {
-                    if (array!=null) {
-                        // Prefer stream 22, fall back to stream 18
-                        val stream: StreamInfo? =
-                                array.get(22)?:array.get(18)
-                        // If neither key is present, stream!! throws inside runCatching and the
-                        // result is null.
-                        continuation.resume(runCatching { Uri.parse(stream!!.url) }.getOrNull())
-                    } else continuation.resume(null)
+                    // Prefer stream 22, fall back to stream 18
+                    val stream: StreamInfo? = array?.get(22)?:array?.get(18)
+                    // Without an array, or with neither key present, stream is null and so is the
+                    // result.
+                    continuation.resume(parseUriOrNull(stream?.url))
                 }
             }
             extractor.execute(url)
-            continuation.invokeOnCancellation {
-                extractor.cancel(true)
-            }
+            continuation.invokeOnCancellation { extractor.cancel(true) }
         }
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this===other) return true
-        if (other !is RichContent) return false
-        if (url!=other.url) return false
-        if (type!=other.type) return false
-        return true
-    }
 
     /**
      * Always true, so rows with the same url are never reported as changed content.
      */
-    override fun hasSameContent(other: RichContent): Boolean {
-        other as RichContent
-        return true
-    }
+    override fun hasSameContent(other: RichContent): Boolean = true
 
-    override fun hasSameIdentity(other: RichContent): Boolean {
-        other as RichContent
-        return url==other.url
-    }
+    override fun hasSameIdentity(other: RichContent): Boolean = url==other.url
 
-    override fun computePayload(oldItem: RichContent, newItem: RichContent): Any? {
-        oldItem as RichContent
-        newItem as RichContent
-        return null
-    }
+    override fun computePayload(oldItem: RichContent, newItem: RichContent): Any? = null
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
         out.writeInt(type)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
 
@@ -103,17 +80,19 @@
         const val TYPE_MP4 = 1
         const val TYPE_YOUTUBE = 2
 
+        /**
+         * Uri.parse throws on a null value, which gives null here like any other exception.
+         */
+        private fun parseUriOrNull(value: String?): Uri? =
+            runCatching { Uri.parse(value) }.getOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<RichContent> = object : Parcelable.Creator<RichContent> {
 
-            override fun createFromParcel(parcel: Parcel): RichContent {
-                return RichContent(url = parcel.readString(),
-                                   type = parcel.readInt())
-            }
+            override fun createFromParcel(parcel: Parcel): RichContent =
+                RichContent(url = parcel.readString(), type = parcel.readInt())
 
-            override fun newArray(size: Int): Array<RichContent?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RichContent?> = arrayOfNulls(size)
         }
     }
 }
